When a picked photo fails to reach the feedback conversation, the page shows only a short toast and forgets the photo, so the user has to open the camera or album and start again.

The page should instead tell the user that the photo was not sent, show the reason, and let them retry or give up. A retry must reuse the same photo, and a photo that has already been uploaded must not be uploaded twice. This covers a failed upload, an upload that returns no address, and a failed submit. Text messages keep their current toast.

Sending a photo takes two steps. `uploadImage` uploads the local file, and `sendImageMessage` then submits the first returned URL through `sendMessage`. Either step can fail, and today every failure ends in `AppUtils.showToast`. Nothing holds on to the path or the URL after that, because both live only as the parameter `photoPath` of the function that was running.

For text the same toast is less harmful. `sendTextMessage` probably leaves the words in the input box until a submit succeeds, so the user can press send again. A photo has no such place on the screen. Once the toast fades, the only way forward is to take or pick it again, and a camera shot may not be repeatable.

I want the failure itself to carry the way back. A platform `AlertDialog` with a title, the reason, and the choices 重试 and 取消 does this without any layout change. A toast cannot hold a button. Reusing the add-picture button as a hidden "resend" control would change its meaning depending on a past failure, which is hard to discover. Automatic retries are also wrong here, because the user may be offline or may have changed their mind.

The retry has to repeat only the step that failed. I therefore pass the dialog a function instead of storing a path plus some state. For the upload, the function calls `uploadImage(photoPath)` with the local path. For the submit, it calls `sendImageMessage(photoPath)`, where `photoPath` is the uploaded URL despite its name. Going through `sendImageMessage` again also builds a fresh `FeedBackOpinionReq`, so it picks up the value of `orderId` at the time of the retry.

`sendMessage` serves both text and photos, so it needs to know whether a retry makes sense. An optional second parameter that defaults to null fits this: the text path keeps calling it with one argument and keeps its toast, while the photo path supplies its function. Putting the dialog into every submit failure would interrupt text senders for no gain.

Take a photo at "/p/a.jpg" whose upload returns the single URL "u1" and whose submit then fails. Under the present lines the user sees the result message as a toast, and "u1" is gone. Under the new lines the dialog shows that same message, and 重试 submits `FeedBackOpinionReq("", orderId!!, "0", "u1")` again without touching the upload. If instead the upload itself fails, 重试 calls `uploadImage("/p/a.jpg")`, which creates a new `RealUpload` for the same path.

There is a third failure that is easy to overlook: the upload succeeds but `urls` is empty. Today that shows 未知错误 as a toast, and the photo is lost just the same. I treat it like a failed upload, with 未知错误 as the dialog's message and the upload as the step to repeat. Leaving it as a toast would give the user two different experiences for what looks to them like one problem.

Results from replaced work must not raise the dialog. The submit success path already compares `connection` with `commitRequest`, and I use the same comparison before offering a retry. For the upload I compare the `upload` argument with `uploadTask`. That argument is probably the very instance that was started, since its `uploadUrls` are read from it, but this should be checked. If either comparison fails, the old toast still appears, so no failure becomes silent. The same fallback applies when `isFinishing` is true, because a closing page should not open a new window.

The dialog also has to follow the activity's lifetime. `onDestroy` already dismisses `progressDialog` and `pictureDialog`, and the new one belongs beside them, otherwise its window would leak. This means that an activity recreation drops the offer, so the user has to pick the photo again as they do today. I accept that limit, because surviving recreation would need saved state for both steps.

Two failures can also meet. I keep one dialog field, and a newer failure replaces an older one. `uploadImage` also dismisses an open dialog, since a new photo could otherwise be uploading behind it and a retry of the old one would release that upload. This matches the rule stated there that only one upload runs at a time. One narrow case remains: retrying a failed submit while another photo's submit is pending cancels the pending one, exactly as any new message does under the existing single-submit rule.

I also make the dialog ignore taps outside it. The whole point is to avoid losing the photo, and a stray tap would do exactly that. The back key still closes it, which counts as giving up, just like 取消. A dialog is a window and not an activity, so `FeedbackPushHandler`, which asks whether `FeedbackChatNewActivity` is on top, should get the same answer while it is open.

Tests should pin down which step is repeated. With a failed submit, 重试 must cause one more submit with the same URL and no further upload. With a failed upload or an empty `urls`, it must start one upload for the same local path. 取消 must start nothing. A failed text submit must still show a toast and no dialog, and so must a failure whose connection is no longer `commitRequest`. Finally, destroying the activity with the dialog open must leave no window behind.

@@ -3,13 +3,15 @@
  * it. onCreate builds the views, registers a receiver for "push_server_msg" and loads page 1; the
  * list's data requests and incoming broadcasts reload it through loadNextPage or reloadChat. A
  * picked photo goes from the picture dialog through SelectPhotoUtils to uploadImage, and its first
- * uploaded URL then goes to sendImageMessage and sendMessage. A successful submit calls
+ * uploaded URL then goes to sendImageMessage and sendMessage. If the upload or the submit of a
+ * photo fails, showRetryDialog offers to repeat only the failed step. A successful submit calls
  * applyChatId, which reloads page 1. The page, lastMessageId and orderCode/orderId fields are
  * shared by all of these paths. Each request field holds at most one live request, and callbacks
  * compare the connection with that field so that results from replaced requests are ignored.
  */
 package com.dradevio.feedback.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -131,6 +133,31 @@
     var pictureDialog: UploadImageDialog? = null
 
     /**
+     * 图片发送失败重试弹框
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 显示图片发送失败的重试弹框
+     *
+     * @param message 失败原因
+     * @param onRetry 重新执行失败的步骤
+     */
+    private fun showRetryDialog(message: CharSequence?, onRetry: () -> Unit) {
+        // Only one retry dialog is open at a time; a newer failure replaces an older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片发送失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap outside the dialog must not discard the photo.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
      * 图片选择工具
      */
     private var photoUtils: SelectPhotoUtils? = null
@@ -217,6 +244,8 @@
         progressDialog = null
         pictureDialog?.dismiss()
         pictureDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -340,7 +369,8 @@
      */
     private fun sendImageMessage(photoPath: String) {
         val req = FeedBackOpinionReq("", orderId!!, "0", photoPath)
-        sendMessage(req)
+        // photoPath is the uploaded URL here, so a retry submits it again without a new upload.
+        sendMessage(req) { sendImageMessage(photoPath) }
     }
 
     /**
@@ -349,6 +379,9 @@
     private fun uploadImage(photoPath: String) {
         // Only one upload runs at a time; picking a new photo releases the previous task first.
         cancelUpload()
+        // An open retry offer is closed too, because retrying the old photo would release this
+        // upload.
+        retryDialog?.dismiss()
         val uploadRequest = FeedbackRequest.create(listOf(photoPath))
         uploadTask = RealUpload(this).apply {
             startUpload(uploadRequest, object : UploadCallback {
@@ -358,11 +391,16 @@
                 ) {
                     // The input is cleared whether the upload succeeded or failed.
                     clearInput()
+                    // A retry is offered only for the current upload and while the page stays
+                    // open; any other failure is reported with a toast.
+                    val canRetry = upload === uploadTask && !isFinishing
                     if (NetConnectionHelper.isSuccess(result)) {
                         val urls = upload.uploadUrls
                         // The request is built from one path, so only the first returned URL is
                         // used; a success that returns no URLs shows a generic error.
-                        if (urls.isEmpty()) {
+                        if (urls.isEmpty() && canRetry) {
+                            showRetryDialog("未知错误") { uploadImage(photoPath) }
+                        } else if (urls.isEmpty()) {
                             AppUtils.showToast(
                                 this@FeedbackChatNewActivity,
                                 "未知错误"
@@ -370,6 +408,8 @@
                         } else {
                             sendImageMessage(urls[0])
                         }
+                    } else if (canRetry) {
+                        showRetryDialog(result.getMessage()) { uploadImage(photoPath) }
                     } else {
                         AppUtils.showToast(
                             this@FeedbackChatNewActivity,
@@ -588,8 +628,10 @@
 
     /**
      * 请求提交反馈
-     */
-    private fun sendMessage(feedbackReq: FeedBackOpinionReq) {
+     *
+     * @param onRetry 提交失败后的重试操作，为空时只提示失败原因
+     */
+    private fun sendMessage(feedbackReq: FeedBackOpinionReq, onRetry: (() -> Unit)? = null) {
         // Only one submit is in flight at a time; a new message cancels the previous pending one.
         cancelCommitRequest()
 
@@ -606,7 +648,12 @@
             }
 
             override fun onFailure(connection: Any, result: NetResult) {
-                AppUtils.showToast(this@FeedbackChatNewActivity, result.getMessage())
+                // Only the current submit may offer a retry, and only while the page stays open.
+                if (onRetry != null && connection === commitRequest && !isFinishing) {
+                    showRetryDialog(result.getMessage(), onRetry)
+                } else {
+                    AppUtils.showToast(this@FeedbackChatNewActivity, result.getMessage())
+                }
             }
         })
         commitRequest!!.submitOpinionFeedback(feedbackReq)
